The login page tables only answer one question: which page belongs to a step id. A login screen that already holds a page, for instance after the back stack is popped or the platform restores its fragments, has no way to ask which step that page stands for, and must track the id separately or compare class names itself. Let the full-page and card screens each get the step id of a page they hold, with a clear answer when the page is not theirs. Existing page lookups must stay unchanged.

The class describes itself as the correspondence between page ids and login pages, but it only works in one direction. `getFragment4Card` takes an id, reads the class name from `CARD` and hands it to `create`. Nothing takes a page and gives back its id, and both tables are private, so a screen cannot work it out from them either.

The need comes from how fragments live on the platform. When an activity is recreated, or the back stack is popped, the fragment manager puts pages back without the activity asking for them by id. The activity then holds a `Fragment` and has to know the step. ChangePhoneNumberActivity passes a `currentCardId` to the card lookup, so at least one screen probably keeps the number by hand next to the page. That works only while the two are moved together, and the mapping that could settle the matter already sits here.

I want two lookups, `getPageId4FP` and `getPageId4Card`, rather than one that searches both tables. The class already splits its tables by screen, and a page can belong to both: the phone page is under 2 in `CARD` but is a full-page class. A merged search would also accept a page that the asking screen never shows. The names follow the existing 4FP and 4Card endings, and both go through one private helper, `findId`, so the matching rule exists once.

For the matching itself, `SparseArray.indexOfValue` looks tempting, but it compares values by reference. The name I get from `fragment.getClass().getName()` is equal to the table's string without any promise of being the same object, so I loop over the array and use `equals`. The tables hold a handful of entries, so a linear walk costs nothing worth a second map, which would also have to be kept in step with the first. The match is on the exact class: the tables create exactly the classes they name, so a subclass is not a page they know.

The answer for a page outside the table needs a value that is not a step id. I use a public `NO_PAGE` of -1, as the ids here are small positive numbers and a caller can compare against the name. A null fragment gets the same answer, because looking up the current page in an empty container gives null, and "no page" is the honest reply there rather than a failure. The lookup back is only unambiguous if a class stands once per table, so I state that next to the entries, where someone adding a page will read it.

Take the card code page, `CardCodeFragment`. Today `getFragment4Card(1)` can produce it, but with that fragment in hand there is no call that leads back to 1. With the new lookups, `getPageId4Card` returns 1 for it, while `getPageId4FP` returns `NO_PAGE`, since that page belongs to the card screen alone. A `PhoneFragment4FP` given to `getPageId4Card` returns 2. An id still goes to `create` exactly as before, so the activities that ask for pages by id get what they get now.

A test should walk the ids of each table, create the page and check that the matching lookup returns the id it started from; this also catches a class entered twice in one table. Beyond that it should pin `NO_PAGE` for null, for a plain `Fragment`, and for the card code page asked of the full-page lookup. The class comment has to mention the second direction as well, since it presently describes only pages asked for by id.

@@ -7,9 +7,13 @@
 /**
  * 页面id与登录页面的对应. The login screens ask for the page of a step id; pages are named by
  * class, like the screens OldFacadeApi opens, so a screen module only needs the pages it shows.
- * Returns null for an id with no page.
+ * Returns null for an id with no page. A screen that holds a page, such as one the fragment manager
+ * has restored, can ask for its step id in turn and gets NO_PAGE for a page it does not show.
  */
 public class LoginFragmentManager {
+    /** The id given for a fragment that is no page of the screen asked about. */
+    public static final int NO_PAGE = -1;
+
     private static final String TAG = "LoginFragmentManager";
     private static final String FP = "com.didi.one.login.fullpage.";
 
@@ -27,7 +31,8 @@
         FULL_PAGE.put(10, "com.didi.one.login.settingpassowrd.CodeFragment");
 
         // The card screen has its own code and password pages; phone, new password and captcha
-        // steps use the full-page ones.
+        // steps use the full-page ones. A page may stand in both tables, but only once in each, so
+        // that its id can be found from its class.
         CARD.put(1, "com.didi.one.login.card.view.fragment.CardCodeFragment");
         CARD.put(2, FP + "PhoneFragment4FP");
         CARD.put(3, "com.didi.one.login.card.view.fragment.CardPasswordLoginFragment");
@@ -46,6 +51,30 @@
         return create(CARD.get(id));
     }
 
+    /** The step id of a page of the full-page screens, or NO_PAGE. */
+    public static int getPageId4FP(Fragment fragment) {
+        return findId(FULL_PAGE, fragment);
+    }
+
+    /** The step id of a page of the card screens, or NO_PAGE. */
+    public static int getPageId4Card(Fragment fragment) {
+        return findId(CARD, fragment);
+    }
+
+    private static int findId(SparseArray<String> pages, Fragment fragment) {
+        if (fragment == null) {
+            return NO_PAGE;
+        }
+        String className = fragment.getClass().getName();
+        // SparseArray.indexOfValue compares references, so the names are compared here.
+        for (int i = 0; i < pages.size(); i++) {
+            if (className.equals(pages.valueAt(i))) {
+                return pages.keyAt(i);
+            }
+        }
+        return NO_PAGE;
+    }
+
     private static Fragment create(String className) {
         if (className == null) {
             return null;
